The account list always prints every balance and its fiat conversions in large text. Anyone who opens the wallet in public shows their holdings to whoever is looking. Users want to hide these amounts and bring them back quickly.

Tapping the balance on any account row should toggle a masked view for all rows. The amounts are replaced by a mask, but the currency symbols, titles, indexes and addresses stay visible. The host screen should also be able to read and set this state.

After this change, a tap on the balance text no longer opens the account. A tap anywhere else on the row still does.

Today `onBindViewHolder` formats each balance with `mDecimalFormat` into `printBalance`. It wraps that string in HTML with a big bold amount followed by `mSymbol`. `notFoundExchange` then writes the fiat lines. When `mSelectedPrice` is zero it shows the not-found text and hides the dollar line. Otherwise it multiplies the balance by the price, formats the result with `CommonUtil.createDecimalFormat()`, and prints it through `R.string.print_currency` with the locale's currency symbol. For non-US locales it adds a second line from `mPriceDefault` with the US dollar symbol. Nothing in that path can suppress the numbers, so every bound account row exposes its holdings in full.

The state belongs in the adapter itself, because the adapter is the only place that turns balances into text. I'll add a boolean `mBalanceHidden`, false by default, so nothing changes until the user asks. Next to it goes a constant `BALANCE_MASK`. I'm using a plain run of asterisks rather than a new string resource. The mask is not language-dependent, and it keeps the feature inside this class.

In `onBindViewHolder` the only change to the balance line is the choice of string: `printBalance` becomes the mask when hidden and the formatted amount otherwise. The HTML template is untouched, so the mask still appears big and bold, followed by the small currency symbol. Keeping `mSymbol` matters because the row should still read as "an amount of this coin", just without the number. The `BigDecimal` is still built before the choice. That is harmless and keeps the surrounding lines as they are.

`notFoundExchange` needs the same treatment on both conversion lines. The not-found branch stays exactly as it is: when there is no price there is no amount to hide, and showing the not-found text under a mask is accurate. In the priced branch I pick `printExchange` first, either the mask or the formatted product. That string then goes into the same `R.string.print_currency` call with the same `Currency.getInstance(mLocale).getSymbol(mLocale)` argument. The dollar line follows the same pattern with `printDefault`.

The existing `mLocale == Locale.US` check still decides whether that second line is visible at all. Masking never changes which lines appear, only what they contain. I am also updating the method's doc comment, which promised "balance times price" unconditionally.

Here is a worked example. Take a balance of "2.5" and a selected price of 100, shown today. The balance line reads "2.5" plus the symbol, and the exchange line is the locale symbol with "250". With masking on, the balance line is "*****" plus the symbol and the exchange line is the locale symbol with "*****". With a non-US locale and a default price of 2, today's dollar line formats 5 with the dollar symbol. Masked, it shows the dollar symbol with "*****". With a zero selected price, both modes show the not-found text and no dollar line.

For the public surface I'm adding `setBalanceHidden(boolean)` and `isBalanceHidden()`. The fragment builds this adapter once and later swaps lists through `setItems`, so the state survives list replacement without any extra work. Having a getter and setter lets the fragment persist the preference across recreation if it wants to. It does not have to, because nothing in the fragment changes: the `RecyclerViewItemClickListener` interface stays as it is. I deliberately do not add a callback method there. The fragment implements that interface, and a new abstract method would break it.

`setBalanceHidden` returns early when the value is unchanged, which avoids pointless rebinds. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, mItems.size())`. That covers exactly the account rows. The footer at position `mItems.size()` only reveals the add layout and shows no amount, so rebinding it would be wasted. The call is guarded by `mItems != null && mItems.size() > 0`. `getItemCount` already treats a null list as legitimate, and a range of zero items is not worth notifying. `notifyDataSetChanged` would also work, but it discards more state than needed and would rebind the footer for no reason.

For the gesture, the natural target is the balance view. The user is looking at the number they want gone, and the holder already routes child taps through its own `onClick`. I'll register `balance` with `setOnClickListener(this)` alongside `refresh`. In `onClick` I add a branch for `v == balance` that toggles through `setBalanceHidden(!mBalanceHidden)`.

That branch checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and is below `mItems.size()`. A holder that is being removed reports no position, and the footer row shares this layout. A stray tap there should not flip anything.

Unlike the other account branches, this one does not index into `mItems`. The checks are only there so the toggle fires from a real account row.

There is a visible side effect worth stating plainly. The row's root view has a click listener that calls `onItemClick`. Once `balance` is clickable, it consumes its own taps, so tapping the balance text no longer opens the account. Taps elsewhere on the row still go to `onItemClick` exactly as before.

I considered a long press to avoid this. A long-clickable view also swallows the touch sequence, so it would change the same behaviour while being harder to discover. The task says this openly instead.

The class header comment claims that row and button taps go through the listener so that actions happen outside the adapter. The balance toggle is now handled internally, so I'm extending that comment to name the exception and `setBalanceHidden`. Titles, indexes, the QR thumbnail and the address are untouched. Copying the address still works while masked, which is fine because the address is not what the user is hiding.

Tests should pin down several things. With the flag off, binding a row with balance "2.5" and price 100 gives the same texts as today. With the flag on, the balance and both conversion lines contain the mask and none of the digits, while the symbols are still present. With a zero price, the not-found text appears either way and the dollar line stays gone. A toggle from an account row flips `isBalanceHidden()` and notifies only the account range. A toggle attempt at the footer position or at `NO_POSITION` leaves the state alone. Setting the same value twice must not trigger a notification.

@@ -4,8 +4,10 @@
  * fills each account row with its title, formatted balance, one-based index, address and fiat
  * conversions, while the final position only reveals the add layout. Row and button taps go
  * through RecyclerViewItemClickListener, which must be the hosting fragment, so refresh, title
- * editing and QR display happen outside the adapter. The item list is held by reference and can be
- * replaced with setItems.
+ * editing and QR display happen outside the adapter. A tap on a row's balance is the exception: it
+ * toggles masking of every balance and fiat conversion inside the adapter, and the host can set
+ * that state with setBalanceHidden. The item list is held by reference and can be replaced with
+ * setItems.
  */
 package com.melvirix.fuzew.screen.main.adapter;
 
@@ -74,6 +76,15 @@
      */
     private double  mPriceDefault;
     private CurrencyData mCurrencyData;
+    /**
+     * Text shown in place of every amount while balances are hidden.
+     */
+    private static final String BALANCE_MASK = "*****";
+    /**
+     * When true, balances and their fiat conversions are masked on every account row; titles,
+     * indexes, addresses and currency symbols stay visible.
+     */
+    private boolean mBalanceHidden = false;
 
     /**
      * Comes along with ListFragment to set these.
@@ -145,7 +156,9 @@
         // double.
         bal = new BigDecimal(data.getBalance());
 
-        String printBalance = mDecimalFormat.format(bal);
+        // While balances are hidden the mask takes the place of the number; the currency symbol
+        // stays so the row still reads as an amount.
+        String printBalance = mBalanceHidden ? BALANCE_MASK : mDecimalFormat.format(bal);
 
         // Balance in large bold text followed by the currency symbol in small text, separated by
         // two non-breaking spaces.
@@ -174,7 +187,8 @@
     /**
      * Fills the exchange lines. With no price it shows the not-found text and hides the dollar
      * line. Otherwise it shows balance times price, e.g. balance 2.5 at price 100 gives 250, with
-     * the locale's currency symbol.
+     * the locale's currency symbol. While balances are hidden the amounts are replaced by the mask
+     * and only the currency symbols remain.
      */
     private void notFoundExchange(AccountListAdapter.ViewHolder holder, AccountData data, boolean notFound) {
         double  exchange;
@@ -186,14 +200,22 @@
         }
 
         else {
-            exchange =  Double.valueOf(data.getBalance()) * mSelectedPrice;
-
-            BigDecimal priceBigDecimal;
-
-            priceBigDecimal = new BigDecimal(exchange);
+            String printExchange;
+
+            if (mBalanceHidden) {
+                printExchange = BALANCE_MASK;
+            } else {
+                exchange =  Double.valueOf(data.getBalance()) * mSelectedPrice;
+
+                BigDecimal priceBigDecimal;
+
+                priceBigDecimal = new BigDecimal(exchange);
+
+                printExchange = CommonUtil.createDecimalFormat().format(priceBigDecimal);
+            }
 
             holder.exchange.setText(mFrag.getString(R.string.print_currency, Currency.getInstance(mLocale).getSymbol(mLocale),
-                  CommonUtil.createDecimalFormat().format(priceBigDecimal)));
+                  printExchange));
 
             // Reference comparison against the Locale.US constant; only then would the separate
             // dollar line repeat the main one, so it is hidden.
@@ -202,13 +224,19 @@
             } else {
                 holder.exchangeDefault.setVisibility(View.VISIBLE);
 
-                // Second conversion using the default price, shown with the US dollar symbol.
-                exchange =  Double.valueOf(data.getBalance()) * mPriceDefault;
-
-                priceBigDecimal = new BigDecimal(exchange);
+                String printDefault;
+
+                if (mBalanceHidden) {
+                    printDefault = BALANCE_MASK;
+                } else {
+                    // Second conversion using the default price, shown with the US dollar symbol.
+                    exchange =  Double.valueOf(data.getBalance()) * mPriceDefault;
+
+                    printDefault = CommonUtil.createDecimalFormat().format(new BigDecimal(exchange));
+                }
 
                 holder.exchangeDefault.setText(String.format(mFrag.getString(R.string.currency_equal), Currency.getInstance(Locale.US).getSymbol(Locale.US),
-                        CommonUtil.createDecimalFormat().format(priceBigDecimal)));
+                        printDefault));
             }
         }
     }
@@ -219,6 +247,26 @@
      */
     public void setItems(RealmList<AccountData> items) {
         mItems = items;
+    }
+
+    /**
+     * Masks or reveals balances and fiat conversions on all account rows. Only the account rows
+     * are rebound; the add-account footer shows no amount and is left alone.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+
+        mBalanceHidden = hidden;
+
+        if (mItems != null && mItems.size() > 0) {
+            notifyItemRangeChanged(0, mItems.size());
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     private AccountData getItem(int position) {
@@ -294,6 +342,7 @@
             addLayout    = view.findViewById(R.id.item_account_add_layout);
 
             refresh.setOnClickListener(this);
+            balance.setOnClickListener(this);
             edit.setOnClickListener(this);
             qr.setOnClickListener(this);
             address.setOnClickListener(this);
@@ -317,6 +366,14 @@
             else if(v == copyAddress || v==address) {
                 CommonUtil.copyToClipboard(address.getContext(), address.getText().toString());
             }
+            else if (v == balance) {
+                int position = getAdapterPosition();
+
+                // The footer row and rows being removed have no account, so they do not toggle.
+                if (position != RecyclerView.NO_POSITION && position < mItems.size()) {
+                    setBalanceHidden(!mBalanceHidden);
+                }
+            }
             else if (v == addLayout) {
                 mItemClickListener.clickAddAccount();
             }
